When the key management controller answers with an error, or the status request fails, the monitoring result has no bizMonitorResult at all, so an outage looks like a missing answer. In those cases the overall verdict should be reported as "false", with other sections still returned.

createBizModuleStatusData tests the error code of the controller's response, and for anything other than "0", null included, it enters a branch that holds only a comment. The catch block logs the exception and does nothing more. Either way the map comes back without bizMonitorResult. That is the wrong moment to stay silent: a controller that cannot be asked is what monitoring exists to reveal, yet the platform gets no verdict and has to guess what the absent key means.

I store the string "false" under bizMonitorResult in both failure paths. It is a string rather than a Boolean because the neighbouring code for this monitor works with string verdicts, and a new value such as "unknown" could surprise whatever reads the map. Setting a pessimistic default before the request would also work, but writing the verdict where each failure is recognised keeps the reason next to the outcome. I don't rethrow from the catch, since the sections already in the map should still reach the caller.

Take a response whose error code is "1". Today the condition is true, the branch does nothing, and an empty map stays empty; afterwards it holds bizMonitorResult with "false". If doBusiness returns null, response.getErr() throws, the catch logs it, and the map again lacks the key today, while afterwards it carries "false". With code "0" the condition is false and the success branch runs as before.

No bizModuleStatus is added on failure, because there are no details to show and an invented list would mislead. A reply with code "0" but unusable details that raises an exception also ends in the catch, so it now counts as false; I accept that, as no module has been confirmed healthy. A test should pin down a null code, a non-zero code and a throwing connector, each giving "false" with earlier entries intact, plus a successful reply keeping its own verdict. The comments that promise nothing is added have to change too.

@@ -82,7 +82,8 @@
 	private Map<String,Object> createBizModuleStatusData(HttpServletRequest actionRequest, Map<String, Object> resMap) {
         // Asks the key management controller for per-module status and records both the detail
         // list and an overall verdict. If an exception occurs, or the response error code is not
-        // "0", the map comes back without either key.
+        // "0", the verdict is the string false and no detail list is added, so a controller that
+        // cannot be asked is reported as a failure and not as a missing answer.
         long begin = System.currentTimeMillis();
 
         log.info("BEGIN INPARAM:HttpServletRequest actionRequest=" + actionRequest + ", Map<String,Object> resMap=" + resMap );
@@ -106,9 +107,12 @@
             connector.setOperator(operator);
             Response response = (Response) connector.doBusiness(req);
             // Only an error code equal to "0" counts as success; a null code is treated like any
-            // other failure and nothing is added.
+            // other failure. The verdict is then false, because the state of the modules is unknown
+            // and must not be taken for healthy.
             if (response.getErr() == null || !response.getErr().equals("0")) {
                 // err!
+                // 控制器返回错误，无法确认模块状态，监测结果置为false
+                resMap.put("bizMonitorResult", "false");
             } else {
                 // ok!
                 resp = (KmMonitorResponse) response;
@@ -137,8 +141,11 @@
 
         } catch (Exception e) {
             // The exception is logged and swallowed so the sections already in the map still reach
-            // the caller.
+            // the caller. The verdict becomes false here as well, since no module state could be
+            // confirmed.
             log.error("", e);
+            // 请求或解析异常，监测结果置为false
+            resMap.put("bizMonitorResult", "false");
         }
         long totalTime = System.currentTimeMillis() - begin;
         log.info("END TOTALTIME:" + totalTime + " OUTPARAM:${return_type}=" + resMap);
